The shared map request lives in a static field and keeps the context it was first built with. It is replaced only when a different service type is asked for, so a screen that created it can stay in memory long after it is closed.

Please give a screen a way to let go of the shared map request when it goes away. This should only affect a shared request built on that screen's context, including through a themed or otherwise wrapped context. Screens that never ask for this must see no difference, and map requests already handed out must keep working.

The shared object sits in the static `mapRequest`, and each MapRequest has a `context` field. `getInstance` builds a new one only when the static is null or its `mapType` differs from the requested one. A different context alone changes nothing, as the comment above that condition says. So whichever context arrives first stays reachable from a static until somebody happens to ask for another service type, which may never happen in a session.

That matters because of who calls it. `BaseFragment` passes its own `context` to `getInstance`, and that is probably the hosting activity. Once that activity is destroyed, the static still points at a MapRequest that points at the activity, so its whole view tree probably stays in memory as well. Nothing in the class lets the screen undo this, because the static is private and only `getInstance` writes to it.

The tempting shortcut is to store `context.getApplicationContext()` instead. I am not taking it, because the context probably also goes to the inner coder and its controllers, and some of them may need an activity, for a dialog for example. That would have to be checked class by class. Rebuilding whenever the context differs is no better: it changes what existing callers get back, and it still leaves the last screen held. An explicit release is opt-in, so code that never calls it behaves exactly as it does now.

The release has to be selective. Suppose activity A builds the shared instance and activity B then calls `getInstance` with the same service type: B receives the instance that carries A. If B closes first, clearing the static blindly would throw away an instance that is not tied to B. So `releaseInstance` takes the context that is going away and drops the static only if the instance was built on it. The boolean result tells the caller which of the two happened.

Plain identity on the stored context is not quite enough. A fragment may use a `ContextThemeWrapper` around its activity, and such a wrapper keeps the activity alive just as firmly. `isBuiltOn` therefore starts at the stored context and follows `getBaseContext()` through every `ContextWrapper` until it meets the owner or runs out. The walk goes only from the stored context inwards, so passing the application context does not release an instance built on an activity, whose base is not the application object. A null owner never matches, since the loop stops before it would compare a null, and the method returns false.

Take two cases. A calls `getInstance(A, GeoServiceType.INTERNAL, config)`, is destroyed, and B asks for the same type. Under the present lines the condition is false and B gets the instance that still holds A. With the new lines, `releaseInstance(A)` returns true and sets the static to null, so B's call builds a MapRequest on B. In the second case the instance was built on a wrapper around A: `releaseInstance(B)` returns false and leaves it alone, while `releaseInstance(A)` finds A one step down and returns true.

Only the static reference goes. A MapRequest that a screen keeps in its own field is untouched and can finish work in progress, though it holds its context for as long as somebody holds it. `getInstance` does no locking, and I leave it that way; a release from another thread could slip in between its check and its later use of the static, so the Javadoc asks for the same thread. The class comment says the instance is rebuilt only for a different service type, which stops being the full story, so that sentence and the comment in `getInstance` need to mention the release.

Tests should pin down that a release with the building context returns true and the next `getInstance` yields a different object, that an unrelated context or null returns false and the same object comes back, that a wrapped context is recognised, and that a second release returns false. Calling the release from the fragments' teardown is a separate step, and until it happens the memory stays held as it is today.

@@ -1,19 +1,25 @@
 /*
  * Implements GeoCoder as a facade that forwards every operation and both config accessors to an
  * inner GeoCoder built once per instance. getInstance keeps one shared MapRequest and rebuilds it
- * only when the requested service type differs, but it re-applies the given config on every call.
+ * only when the requested service type differs or after releaseInstance has dropped it, but it
+ * re-applies the given config on every call.
  * The class also holds the request part names and map type strings used by the controllers and
  * GeoServiceType, along with a network connectivity check.
  */
 package com.my.city.app.geocoder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
 
 public class MapRequest implements GeoCoder {
+    /**
+     * Shared instance handed out by getInstance. It keeps the context it was built with reachable
+     * until another service type is requested or releaseInstance is called for that context.
+     */
     private static MapRequest mapRequest;
     private MapRequestCallback callback;
     private GeoServiceType mapType = GeoServiceType.INTERNAL;
@@ -46,7 +52,7 @@
     public static MapRequest getInstance(Context context, GeoServiceType mapType, APIRequestConfig config) {
 
         // A changed mapType forces a new instance, but a different context alone does not, so the
-        // cached instance keeps its original context.
+        // cached instance keeps its original context until releaseInstance drops it.
         if (mapRequest == null || mapRequest.mapType != mapType) {
             mapRequest = new MapRequest(context, mapType, config);
         }
@@ -56,6 +62,36 @@
         return mapRequest;
     }
 
+
+    /**
+     * Drops the shared MapRequest if it was built with the given context or with a wrapper around
+     * it, so that the static reference no longer keeps that context alive. A MapRequest that a
+     * caller already holds goes on working, and the next getInstance builds a new shared one.
+     * Call it on the same thread as getInstance.
+     *
+     * @param owner the context that is going away
+     * @return true if the shared instance was dropped, false if there was none or it was built on
+     * another context
+     */
+    public static boolean releaseInstance(Context owner) {
+        if (mapRequest == null || !mapRequest.isBuiltOn(owner)) {
+            return false;
+        }
+        mapRequest = null;
+        return true;
+    }
+
+    private boolean isBuiltOn(Context owner) {
+        Context current = this.context;
+        while (current != null) {
+            if (current == owner) {
+                return true;
+            }
+            // A themed or otherwise wrapped context keeps its base context alive as well.
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
+    }
 
     public static void printMessage(String fragmentName, String message) {
     }
